The settings dialog lets callers change its title after it is built, but the description under it can only be set once, through the arguments, before the dialog is shown. Callers should be able to change the description later, and the new text should survive the dialog being rebuilt.

The description reaches the dialog one way only. onCreateDialog reads the "description" argument and passes it to mTextViewDescription.setText. After that, nothing outside the fragment can change the text. setTitle exists for the title, but there is no matching method for the description. The activity and the dictionary view already retitle the dialog they are given, so a caller that wants to show different explanatory text has to reach into the layout itself.

I will add a public setDescription(String) next to setTitle. It writes the text back into the arguments Bundle under "description", then updates mTextViewDescription if that view exists. I choose this over copying setTitle, which only touches the live dialog. onCreateDialog rebuilds everything from the arguments, so an update made only on the view would be lost when the dialog is recreated, for example after rotation. Storing the text in the arguments means the next onCreateDialog picks it up with no other change. The returned Bundle is mutable, so putString on it is allowed even after the fragment is added, unlike setArguments.

For edge cases, I also check mTextViewDescription for null, unlike setTitle. That lets the method work before the dialog is created: it updates only the argument, and onCreateDialog then shows it. If no arguments were set, nothing is stored. onCreateDialog would fail on getArguments() in that case anyway, so this adds no new failure. The comment on mTextViewDescription should say why the field is kept, as the one on mDialog does. setTitle, the listener handling and the argument keys stay as they are.

Here is an example. The arguments hold "A" and the dialog is showing. Today there is no call that makes it show anything but "A". With the new method, setDescription("B") shows "B" at once, and a recreated dialog also shows "B" because the argument now holds "B". A test should check both the visible text and the rebuilt text. It should also check that a call before creation is reflected when the dialog is created.

@@ -56,6 +56,9 @@
 	 * Kept so setTitle can retitle the dialog after creation.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Kept so setDescription can change the text after creation.
+	 */
 	private TextView mTextViewDescription;
 
 	@Override
@@ -155,4 +158,18 @@
 	{
 		mDialog.setTitle(title);
 	}
+	
+	/**
+	 * Changes the description shown under the title. The text is also written back to the
+	 * "description" argument, so a dialog rebuilt by onCreateDialog shows the new text too.
+	 * May be called before the dialog is created; the text is then shown on creation.
+	 */
+	public void setDescription(String description)
+	{
+		Bundle args = getArguments();
+		if (args != null)
+			args.putString("description", description);
+		if (mTextViewDescription != null)
+			mTextViewDescription.setText(description);
+	}
 }
